The time-picker screen sets up its five action views by repeating the same lookup and listener steps, with a separately numbered local for each view. The numbers in those names don't match the action indices, so a slip when copying would compile and attach the wrong view. Please state the wiring rule once, keeping the same views, indices and order, so the pairing is easy to check.

Each action view currently takes two statements in onCreate: one looks the view up into a local, the other gives that local a ButtonActionListener built from the activity, the view itself and an index. The pattern appears five times, and only the id, the local and the index vary. The locals run viewById, viewById2 up to viewById5, while the indices run 0 to 4, so viewById3 belongs to time_picker_action_2 and index 2. Each local is also used twice, once as the receiver and once as a constructor argument. If one of those two were mistyped as a neighbouring local, the code would still compile, and a listener would hold a different view from the one it is attached to.

What really varies is a pair: the view id and its index. I want a private method, bindAction, that takes those two values, does the lookup and attaches the listener. Inside it there is a single local called view, so the receiver and the constructor argument can't drift apart. onCreate then has five short calls in which the id suffix and the index sit side by side. The comment about the indices matching the suffixes moves above the first call, because today it sits between the first lookup and its listener.

The other obvious option is an array of ids walked by a loop, with the position serving as the index. That is a little shorter, but the index would then depend on array order, and reordering the entries would silently change what each view passes. With only five entries I prefer the number written next to its id. I also leave the time_picker_clear_1 line alone: it is already a single statement, its listener takes no view, and a helper would save nothing there. The method has to be an instance method, since it needs findViewById and passes this; ButtonActionListener assigns the activity it receives to a TimePickerActivity variable, and this still has that type inside the helper.

For time_picker_action_2, the present lines store the view in viewById3 and attach new ButtonActionListener(this,viewById3,2). With the helper, bindAction(CodeTable.time_picker_action_2,2) finds the same view and attaches a listener built from the same activity, that view and 2. If the layout lacked that id, the lookup would give null both before and after; the listener would be constructed with null first, and then the setOnClickListener call would throw. I keep that order and add no guard, so a mismatched layout still fails loudly, only one stack frame deeper.

The action listeners are still attached in order 0 to 4, after the task view and before time_picker_clear_1, and the toast still follows all of them. A test should launch the screen and check that each of the five action views has a click listener. If the listener's state can be inspected, which I would still have to check, it should also pin that each one holds its own view and the index matching its id suffix.

@@ -33,18 +33,13 @@
         // Like the button-panel screen's task view, this listener receives only a number, here 14,
         // and no activity or view.
         this.findViewById(CodeTable.time_picker_task_14).setOnClickListener(new TaskClickListener(14));
-        View viewById=this.findViewById(CodeTable.time_picker_action_0);
         // Indices 0 to 4 run in order and match the id suffixes time_picker_action_0 to
         // time_picker_action_4.
-        viewById.setOnClickListener(new ButtonActionListener(this,viewById,0));
-        View viewById2=this.findViewById(CodeTable.time_picker_action_1);
-        viewById2.setOnClickListener(new ButtonActionListener(this,viewById2,1));
-        View viewById3=this.findViewById(CodeTable.time_picker_action_2);
-        viewById3.setOnClickListener(new ButtonActionListener(this,viewById3,2));
-        View viewById4=this.findViewById(CodeTable.time_picker_action_3);
-        viewById4.setOnClickListener(new ButtonActionListener(this,viewById4,3));
-        View viewById5=this.findViewById(CodeTable.time_picker_action_4);
-        viewById5.setOnClickListener(new ButtonActionListener(this,viewById5,4));
+        this.bindAction(CodeTable.time_picker_action_0,0);
+        this.bindAction(CodeTable.time_picker_action_1,1);
+        this.bindAction(CodeTable.time_picker_action_2,2);
+        this.bindAction(CodeTable.time_picker_action_3,3);
+        this.bindAction(CodeTable.time_picker_action_4,4);
         this.findViewById(CodeTable.time_picker_clear_1).setOnClickListener(new ClearClickListener(this,1));
         // Created with this activity as context; visible and disabled.
         TimePicker timepicker=new TimePicker(this);
@@ -54,4 +49,14 @@
         // Shown once, after all eight listeners are attached.
         Toast.makeText(this,this.getString(ResourceIds.time_picker_message),Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Looks up one action view and attaches its ButtonActionListener. The listener is given the
+     * same view it is attached to, together with the action's index. Must run after
+     * setContentView.
+     */
+    private void bindAction(int viewId,int index) {
+        View view=this.findViewById(viewId);
+        view.setOnClickListener(new ButtonActionListener(this,view,index));
+    }
 }
